Choosing an option in the single-choice quiz screen works, but the code behind it is harder to follow than it needs to be. The click handler writes the current pick itself and then hands the same index to a helper whose parameter shadows that field. It also passes the tapped row and the whole row list, although both are already on hand. The highlighted and plain row looks are each written out as their own pair of calls. Recording a pick, reporting it and restyling the rows should live in one place, with each row look defined once. The behaviour on screen and the reported answers must stay exactly as they are today.

Today each option row gets a click listener that first assigns `selectedIndex = optionIndex` and then calls `selectOption(optionIndex, tv, optionViews)`. Inside, `selectOption` declares a parameter named `selectedIndex`, which shadows the field of the same name. It builds a `DDSubmitAnswer`, reports it to `listener`, and paints the passed `selectedTV` with the selected background and orange circle. It then walks `otherTVs` and paints every other row with the unselected background and white circle. So the state change sits in the listener while the reporting and styling sit in the helper, and a reader has to notice the shadowed name to see that both mean the same index.

The arguments are also redundant. `otherTVs` is always `optionViews`, which is not the "other" rows at all but every row. `selectedTV` is always `optionViews.get(selectedIndex)`, because the loop fills `optionViews` by position with the same `tv` the listener was created for. The styling is split into a special case for the chosen row and a loop with an `i != selectedIndex` guard for the rest, so the two drawable pairs each appear in a separate block.

My plan is to give `selectOption` a single `index` parameter. It sets the field, reports the answer and then styles every row in one loop. A small `applyOptionStyle(TextView, boolean)` helper picks the background and left drawable from the flag, so each look is written exactly once. The click listener shrinks to `selectOption(optionIndex)`. Because the listener no longer touches `tv`, the `final` on `tv` in the loop is no longer needed, and I drop it. I keep `optionIndex` final because the anonymous class still captures it, and the existing comment about that stays true.

I considered a smaller variant that only removes the field assignment from the listener and keeps the three-argument helper. That would still leave the shadowing parameter, the misnamed `otherTVs` and the two styling branches, so it fixes only the least of the three problems. I also considered collapsing the two `performClick` branches in `onResume` into one computed index. However, a stored answer of "0" currently gives `optionViews.get(-1)` and throws. Any version that skips on a negative index would quietly change that, so I leave `onResume` alone. It still reaches the new code through `performClick`, which triggers the same listener.

Order matters a little. Before, the field was set, then the answer was reported, then the rows were styled. After the change, `selectOption` sets the field first, then calls `listener.onAnswerSelected`, then styles, so the order the listener and the saved state see is the same. The row painting order changes: the chosen row is no longer painted before the others but in its natural position. Each row gets exactly one style per pick, either the selected pair or the unselected pair, so the final look is identical.

For an example, take a question with three options whose sequences are 1, 2 and 3. A user taps the second row. Before, the field becomes 1, the listener receives an answer whose `answer` is "2", row 1 gets the selected background and orange circle, and rows 0 and 2 get the unselected background and white circle. After, `selectOption(1)` sets the field to 1, reports "2", and the loop calls `applyOptionStyle` with true for row 1 and false for rows 0 and 2. The result is the same. For a template with `answer` "3" and no saved pick, `onResume` clicks row 2 in both versions. The field ends at 2, "3" is reported, and only the last row is highlighted.

The comment on `selectedIndex` should now say where the field is written. It is restored in `onCreateView` from the saved bundle and otherwise set only by `selectOption`. The Javadoc on `selectOption` should mention that it records the pick. The comment above the old reset loop, about resetting every row except the chosen one, becomes false. I replace it with one that describes styling every row by position.

A test should tap each row in turn and check three things after each tap: that exactly one row carries the selected background, that the reported answer equals that option's `sequence`, and that the value saved in `onSaveInstanceState` matches the tapped position. Recreating the fragment with that bundle should then highlight the same row again and report the same answer once more on resume.

@@ -36,7 +36,8 @@
 
     /**
      * -1 means nothing is picked; any other value is an index into optionViews, and it survives
-     * recreation under savedAnswerKey.
+     * recreation under savedAnswerKey. Apart from that restore in onCreateView, only selectOption
+     * sets it, so it always names the highlighted row.
      */
     private int selectedIndex = -1;
     private ArrayList<TextView> optionViews;
@@ -73,7 +74,7 @@
         final int optionCount = question.options.size();
         optionViews = new ArrayList<>(optionCount);
         for (int i = 0; i < optionCount; i++) {
-            final TextView tv = (TextView) inflater.inflate(R.layout.selection_quiz_option, mOptionsContainer, false);
+            TextView tv = (TextView) inflater.inflate(R.layout.selection_quiz_option, mOptionsContainer, false);
             tv.setText(question.options.get(i).description);
             tv.setTag(i);
             // A final copy of the loop index so that each row's listener captures its own
@@ -82,8 +83,7 @@
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    selectedIndex = optionIndex;
-                    selectOption(optionIndex, tv, optionViews);
+                    selectOption(optionIndex);
                 }
             });
 
@@ -113,27 +113,30 @@
     }
 
     /**
-     * Sends the picked option's own sequence number, not its list index, as the answer; with
-     * options numbered 1, 2 and 3, the second row reports "2".
+     * Records index as the current pick and sends the picked option's own sequence number, not
+     * its list index, as the answer; with options numbered 1, 2 and 3, the second row reports "2".
      */
-    private void selectOption(int selectedIndex, TextView selectedTV, ArrayList<TextView> otherTVs) {
+    private void selectOption(int index) {
+        selectedIndex = index;
+
         DDSubmitAnswer ans = new DDSubmitAnswer();
         ans.sequence = question.sequence;
-        ans.answer = String.valueOf(question.options.get(selectedIndex).sequence);
+        ans.answer = String.valueOf(question.options.get(index).sequence);
         listener.onAnswerSelected(ans);
 
+        // Styles every row from its position, leaving a single highlighted row after each pick.
+        for (int i = 0; i < optionViews.size(); i++) {
+            applyOptionStyle(optionViews.get(i), i == index);
+        }
+    }
 
-        selectedTV.setBackgroundResource(R.drawable.selection_quiz_option_selected_bg);
-        selectedTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_circle_drawable, 0, 0, 0);
-
-        // Resets every row except the chosen one, leaving a single highlighted row after each
-        // pick.
-        for (int i = 0; i < otherTVs.size(); i++) {
-            if (i != selectedIndex) {
-                otherTVs.get(i).setBackgroundResource(R.drawable.selection_quiz_option_unselected_bg);
-                otherTVs.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_circle, 0, 0, 0);
-            }
-        }
+    /** Gives one row the highlighted look when selected, and the plain look otherwise. */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.selection_quiz_option_selected_bg
+                : R.drawable.selection_quiz_option_unselected_bg);
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.orange_circle_drawable : R.drawable.white_circle, 0, 0, 0);
     }
 
     @Override public void onDestroyView() {
